The image grid is always editable: it shows an add cell while under the limit and a delete icon on every image. Screens that only need to display already chosen pictures cannot stop users from adding or removing them. A view-only mode is wanted, with editing still the default.

Today `getCount` adds one extra cell whenever `picUrls.size() < maxCount`, and that cell becomes the add cell in `getView`. Every image cell also shows its `deleteView`, whose click listener removes the picture and redraws the grid. Nothing in the adapter lets a caller turn either of these off. Some callers only fill the grid through `addPic` from existing data, such as a picture taken from a condition map, and may just want to show it. For them the add cell and the delete icons are controls that should not be there.

I plan to add an `editable` flag that defaults to true, with a public `setEditable` setter. When it is false, `getCount` returns only `picUrls.size()`, so no add cell exists at all. The image branch of `getView` then hides `deleteView`. Cutting the add cell at the count is simpler than binding it and making it GONE, because a GONE cell would still take a grid slot. Unlike `setMaxCount`, the setter calls `notifyDataSetChanged`. Switching modes changes what the grid looks like, so it should redraw at once instead of waiting for the next refresh.

Recycled views need care. A view bound while the grid was editable keeps its delete icon visible. So the image branch must set the icon's visibility on every bind, in both directions, just as it already does for the two layouts. The add branch needs no change, since it can only be reached when the count includes the extra cell. `getItem`, `addPic` and `getPicUrls` behave as before. A caller that never touches the flag gets exactly today's grid, so existing uses keep compiling and behaving the same.

Here is an example with `maxCount` 4 and two images. Today the grid has 3 cells, two images plus the add cell, and each image has a delete icon. After `setEditable(false)` it has 2 cells and no delete icons. A test should pin down that `getCount` equals the list size when the grid is not editable, whether the list is below or at the limit. It should also check that turning editing back on restores the add cell and the icons.

@@ -46,9 +46,23 @@
      * Upper limit on images. The add cell is shown only while the list is shorter than this.
      */
     private int maxCount = 4;
+    /**
+     * When false the grid only shows images: there is no add cell and the delete icons are hidden.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+        // Unlike setMaxCount, switching mode redraws the grid at once.
+        this.editable = editable;
+        this.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
+        // A grid that is not editable never has an add cell, so it holds just the images.
+        if (!editable) {
+            return picUrls.size();
+        }
         // With maxCount 4, two images give 3 cells (two images plus the add cell), and four images
         // give 4 cells with no add cell.
         return picUrls.size() < maxCount ? (picUrls != null ? picUrls.size() + 1 : 0) : (picUrls != null ? picUrls.size() : 0);
@@ -89,6 +103,8 @@
             Glide.with(ContextHolder.getContext()).load(path).into(viewHolder.picView);
             viewHolder.addPicLayout.setVisibility(View.GONE);
             viewHolder.showPicLayout.setVisibility(View.VISIBLE);
+            // Set on every bind, since a recycled view may come from the other mode.
+            viewHolder.deleteView.setVisibility(editable ? View.VISIBLE : View.GONE);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
